A comment note keeps a strip free for its vertical scroll bar even while that bar is hidden. Text in such a note wraps earlier than it has to, and since a hidden bar also means tall text is cut off, the unused strip costs readable words. Notes should be able to opt in to giving that width to the text while the bar is hidden, and to return it as soon as the bar is shown again. Notes that do not opt in must wrap exactly as they do now, and the reported scroll bar width must not change.

The text width of a note is decided in one place, setBounds. It takes the width of the client area, subtracts whatever getScrollBarWidth returns, subtracts one more pixel, and hands the result to contentLayer as the constraint for flowPage. The height is -1, so the page is free to grow downward. The comment beside it admits the weak spot: the width of the bar is taken off even while hideScrollBar has set the visibility to NEVER.

That is a poor trade for a hidden bar. With NEVER, text taller than the pane is clipped and the user has no bar to reach the rest, so every line that fits matters. Yet this is the state in which a strip at the right edge stays empty for a control that is not drawn. On a wide note it hardly shows; on a narrow one it can push a word or two from every line.

Take a client area 184 pixels wide and a bar that prefers 17, a figure I choose for the example since the real one depends on the platform. Today the constraint is 184 - 17 - 1 = 166, whether the bar is hidden or not. With the option on and the bar hidden it becomes 184 - 0 - 1 = 183. Once the bar is shown it is 166 again. With the option off it is 166 in both states, as now.

A narrow note makes the case better. At a client width of 40 and the same bar, the text gets 22 pixels today, a little over half of the note. With the bar hidden and the option on it gets 39. As the flow wraps hard, which breaks lines only between words, 22 pixels is probably too narrow for many ordinary words, while 39 leaves short ones whole.

I do not want to make this the behaviour of every note. CommentEditPart calls both showScrollBar and hideScrollBar on its figure, so a note there switches between the two states while it is on screen. If the width followed the bar unconditionally, the text of those notes would reflow at each switch, which some people will find worse than the empty strip. So it has to be a choice that starts switched off, made through a setter with a matching getter on the figure.

The tempting short cut is to let getScrollBarWidth return 0 while the bar is hidden. I reject it because that method has an outside reader: TextCellEditorLocator subtracts it, and adds 3, when it sizes the text editor over the note. A changed return value would silently resize that editor. I leave the method alone and put the decision in a small private method that answers a different question, namely how much room the layout keeps free.

That private method needs to know whether the bar is hidden. I could keep a second flag next to the option, but the scroll pane already holds the answer, and a copy could drift from it. Asking the pane for its vertical visibility and comparing it with NEVER is enough. AUTOMATIC still keeps the room free even when the text is short and no bar is drawn. That is deliberate: if the width depended on whether the bar happens to be needed, removing the strip could change the wrapping, which changes the height, which changes whether the bar is needed.

Computing the width only in setBounds is no longer sufficient, because with the option on it depends on the bar as well as on the size. Showing or hiding the bar does not resize the note, so the old width would stay until the next resize. I therefore move the calculation into a private method that setBounds, both visibility methods and the setter share. The visibility methods call it only when the option is on, so a note that never opts in sees no additional constraint or layout work from them.

Order matters a little when the bar comes back. The visibility is switched first and the width is fitted right after, so the method reads the new state. Both happen before the call returns, and draw2d normally lays figures out later, in its update pass, so I expect the text to be narrow again by the time the bar takes its place. The horizontal bar is disabled in the constructor on the grounds that the width is already fitted; that reasoning still holds, since the text stays one pixel narrower than the client area at most, but its comment should point at the shared method.

Very small notes deserve a look. At a client width of 17 with a 17 pixel bar, the present formula gives -1, which draw2d's XY-style layouts read as a request for the preferred width and not as a real width. With the option on and the bar hidden the same note gets 16, and -1 arises only at a client width of 0, where there is nothing to draw. I keep the formula as it is and add no clamp, because a clamp would alter notes that do not opt in. Setting the option before the note has bounds yields a meaningless width for a moment, but the next setBounds replaces it.

The in-place editor is the one neighbour to keep in mind. Because its locator goes on subtracting the full bar width, an editor opened over an opted-in note with a hidden bar is narrower than the text beneath, so lines may break differently while typing. That is a matter of looks, and it concerns only notes that opt in. Whoever turns the option on for an editable note should check it, perhaps by showing the bar for the time of the edit.

A test can read the constraint of the flow page, through the parent of the page that holds getTextFlow, and compare it with the client width and getScrollBarWidth. It should pin four things: with the option off, hiding the bar leaves the width as it was; with it on, hiding the bar widens the text by exactly the bar's width and showing it takes that back, both without a resize; toggling the option while the bar is hidden has effect at once; and getScrollBarWidth returns the same value throughout.

@@ -3,7 +3,9 @@
  * a light-gray caption sits in its bottom-right corner. The text lives in a wrapping TextFlow
  * inside a FlowPage, which sits on a FreeformLayer shown through a ScrollPane. Horizontal
  * scrolling is disabled, and setBounds resets the FlowPage width on every resize so the text wraps
- * to the visible width and grows only downward. The close button is built lazily, and nothing in
+ * to the visible width and grows only downward. Room for the vertical bar is kept free beside the
+ * text, unless setFullWidthWhenBarHidden gives that room to the text while the bar is hidden.
+ * The close button is built lazily, and nothing in
  * this class adds it to a parent. isInternalFigure lets callers tell the figure's own parts apart
  * from other figures.
  */
@@ -49,6 +51,13 @@
 
 	private Label commentLabel;
 
+	/**
+	 * Whether the text may use the vertical bar's room while the bar is hidden.
+	 * Off by default, so that showing and hiding the bar does not rewrap the
+	 * text.
+	 */
+	private boolean fullWidthWhenBarHidden;
+
 		
 	/**
 	 * Returns <code>true</code> if the given figure is an internal part of this
@@ -82,13 +91,35 @@
 	{
 		super.setBounds(rect);
 		
-		// We need to ensure that contentLayer's child (textFlow) is resized
+		// We need to ensure that contentLayer's child (flowPage) is resized
 		// appropriately.
+		updateTextWidth();
+	}
+
+	/**
+	 * Fits the flow page to the current client area, less the room kept free
+	 * for the vertical bar. The height stays open so the text grows downward.
+	 */
+	private void updateTextWidth()
+	{
 		int contentWidth = this.getClientArea().getCopy().width;
-		// The bar's width is subtracted even while hideScrollBar has it set to NEVER.
-		int scrollbarWidth = getScrollBarWidth();
-		
-		contentLayer.setConstraint(flowPage, new Rectangle(0, 0, contentWidth - scrollbarWidth - 1 ,-1));
+
+		contentLayer.setConstraint(flowPage, new Rectangle(0, 0, contentWidth - getReservedBarWidth() - 1, -1));
+	}
+
+	/**
+	 * Returns the width kept free beside the text. This can be 0 while the bar
+	 * is hidden; getScrollBarWidth always reports the bar's own width.
+	 */
+	private int getReservedBarWidth()
+	{
+		// AUTOMATIC keeps the room even if no bar is drawn, so that the wrapping never depends on
+		// whether the text currently needs the bar.
+		if (fullWidthWhenBarHidden
+				&& scrollpane.getVerticalScrollBarVisibility() == ScrollPane.NEVER)
+			return 0;
+
+		return getScrollBarWidth();
 	}
 
 	public int getScrollBarWidth()
@@ -145,7 +176,7 @@
 		
 		scrollpane.setScrollBarVisibility(ScrollPane.AUTOMATIC);
 		scrollpane.setViewport(new FreeformViewport());
-		// Width is already fitted in setBounds, so only vertical scrolling is needed.
+		// Width is already fitted in updateTextWidth, so only vertical scrolling is needed.
 		scrollpane.getHorizontalScrollBar().setEnabled(false);
 
 		scrollpane.setContents(contentLayer);
@@ -200,14 +231,45 @@
 	public void showScrollBar()
 	{
 		scrollpane.setScrollBarVisibility(ScrollPane.AUTOMATIC);
+
+		// The text has to give the bar its room back.
+		if (fullWidthWhenBarHidden)
+			updateTextWidth();
 	}
 
 	/**
 	 * With NEVER set, text taller than the pane is clipped rather than scrollable.
+	 * The bar's room goes to the text only if setFullWidthWhenBarHidden is on.
 	 */
 	public void hideScrollBar()
 	{
 		scrollpane.setScrollBarVisibility(ScrollPane.NEVER);
+
+		if (fullWidthWhenBarHidden)
+			updateTextWidth();
+	}
+
+	/**
+	 * Sets whether the text spreads over the vertical bar's room while the bar
+	 * is hidden. The text is rewrapped at once, and again whenever the bar is
+	 * shown or hidden.
+	 * 
+	 * @param fullWidth
+	 *            <code>true</code> to use the room of a hidden bar,
+	 *            <code>false</code> to always keep it free
+	 */
+	public void setFullWidthWhenBarHidden(boolean fullWidth)
+	{
+		if (fullWidthWhenBarHidden == fullWidth)
+			return;
+
+		fullWidthWhenBarHidden = fullWidth;
+		updateTextWidth();
+	}
+
+	public boolean isFullWidthWhenBarHidden()
+	{
+		return fullWidthWhenBarHidden;
 	}
 
 
